Starting a slider game session only works when the game id is written entirely in lower case, while the help page lookup accepts any letter case. An id such as "Blackjack" therefore gets its help page, but its session is requested with a blank game identifier and a blank shift. Let session launching accept the two known game ids in any letter case, so that one id works for both operations. Lower-case ids, unknown ids and a null id should behave as they do now, and so should the help lookup.

The two public operations that take a game id disagree about what counts as a match. getHelpUrl compares with equalsIgnoreCase, whereas getSession hands the raw id to getGameIdentifier and getGameShift, and both of those switch on the exact string. A comment in getGameIdentifier even spells out the difference. So the cause is plain: the session path never reconciles letter case before it looks the game up.

What makes this awkward is how quietly it goes wrong. A string switch that finds no case falls through to the final return, which gives an empty string. Nothing stops getSession at that point; it still calls getCasinoSession with the token and two blank values. Whatever the client does with those, it has not been told which game the player chose, although the id is one this class recognises a few lines earlier.

Take "Blackjack" as an input. Under the present lines getHelpUrl returns the portal URI built from SLIDER_HELP_BJ, while getGameIdentifier and getGameShift both return "", so the session request carries the token, "" and "". With the new lines the id becomes "blackjack" before the lookups, and the request carries the gameId and gameShift held under sliderGames.blackjack in the app config. "EuroRoulette" changes in the same way and picks up the eurorulette values. Plain "blackjack" gives the same configured values before and after.

I want the id lowered once, in getSession, and the result passed to both helpers. The alternative the code suggests is to rewrite each switch as a chain of equalsIgnoreCase tests like the one in getHelpUrl. That would work, but it puts the case rule in two more spots, and one of them could later drift from the other, leaving a session with a proper identifier and a blank shift. With a single conversion up front the switches keep their shape, and both are certain to see the same id.

For the conversion I use toLowerCase with Locale.ROOT instead of the device's default locale. Neither of today's ids contains the letter i, so the well-known Turkish casing problem would not bite yet. Still, these are program keys and not text for a reader, and a later id containing that letter would otherwise match on some devices and miss on others. It costs one import.

The two ids are also spelled out as literals in three methods. Since the aim is for help and sessions to recognise the same games, I give them one pair of private constants and use those in getHelpUrl and in both switches. Compile-time string constants are legal case labels, so the switches need nothing else. The help lookup keeps its equalsIgnoreCase comparisons and its results; I do not route it through the new conversion, because a null id there currently falls through to the empty string and would start throwing.

Null on the session side behaves differently today: the token is read first, and then the switch throws NullPointerException. I place the conversion after the token is read, so a null id still fails with the same exception type at the same stage, only from the conversion instead of the switch. Unknown ids also keep their outcome: "Poker" is lowered to "poker", matches no case, and both lookups still return "". I do not trim whitespace, so " blackjack" stays unknown, just as it is for the help page. Refusing unknown ids outright may be worth discussing, but it would change what callers get and is a separate decision.

The comment in getGameIdentifier has to change along with this, because it says the switches differ from getHelpUrl and describes the null case there. The rule about null belongs beside the conversion, and the switches only need to say that they expect a converted id. On the calling side, BrandCoreConfig creates this class with the no-argument constructor, which stays as it is, and no public signature moves.

Tests should use a stubbed context whose app config gives different gameId and gameShift values for each game, then capture the arguments of getCasinoSession. I would pin "blackjack", "Blackjack" and "EUROROULETTE" to the matching configured pair, an unknown id to two empty strings, and null to NullPointerException. Having distinct values per game matters, since it catches a crossed lookup as well as a missed one. A check that getHelpUrl still returns an empty string for null would guard against someone later folding it into the same conversion.

@@ -15,8 +15,14 @@
 import velnedex.corp.sportsbook.core.web.PortalPath;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class SportsBookSliderGamesConfig implements ISliderGamesConfig {
+
+    // Ids of the slider games known here, in the lower-case form that normalizeGameId produces.
+    // Help pages and sessions both match against these.
+    private static final String GAME_ID_BLACKJACK = "blackjack";
+    private static final String GAME_ID_EUROROULETTE = "euroroulette";
 
     public SportsBookSliderGamesConfig() {
     }
@@ -37,9 +43,9 @@
         // The id comparison here ignores case, so "Blackjack" also gets the blackjack help page,
         // and any other id yields an empty string. CoreConfig.init must already have run, because
         // the portal config is read from it.
-        return "blackjack".equalsIgnoreCase(gameId)
+        return GAME_ID_BLACKJACK.equalsIgnoreCase(gameId)
                 ? CoreConfig.getInstance().getConfig().getPortalConfig().createPortalURI(context, PortalPath.SLIDER_HELP_BJ, Collections.emptyMap())
-                : "euroroulette".equalsIgnoreCase(gameId)
+                : GAME_ID_EUROROULETTE.equalsIgnoreCase(gameId)
                 ? CoreConfig.getInstance().getConfig().getPortalConfig().createPortalURI(context, PortalPath.SLIDER_HELP_EUROROULETTE, Collections.emptyMap())
                 : "";
     }
@@ -47,19 +53,28 @@
     @Override
     public CasinoSession getSession(IClientContext context, String gameId) throws Exception {
         String casinoJwtToken = context.getAuthorization().getAuthorizationData().getCasinoJwtToken();
-        String gameIdentifier = getGameIdentifier(context, gameId);
-        String gameShift = getGameShift(context, gameId);
+        // Converted once, so that the identifier and the shift are always looked up for the same id.
+        String normalizedGameId = normalizeGameId(gameId);
+        String gameIdentifier = getGameIdentifier(context, normalizedGameId);
+        String gameShift = getGameShift(context, normalizedGameId);
         return context.getSBTech().getCasinoSession(casinoJwtToken, gameIdentifier, gameShift);
     }
 
+    private static String normalizeGameId(String gameId) {
+        // Lets sessions accept ids in any letter case, as getHelpUrl does. Locale.ROOT keeps the
+        // result independent of the device language. Unlike in getHelpUrl, a null gameId throws
+        // NullPointerException.
+        return gameId.toLowerCase(Locale.ROOT);
+    }
+
     private String getGameIdentifier(IClientContext context, String gameId) {
-        // Unlike getHelpUrl, these switches match case-sensitively, and a null gameId throws
-        // NullPointerException; unknown ids yield an empty string.
+        // This switch and the one in getGameShift expect an id that has been through
+        // normalizeGameId; unknown ids yield an empty string.
         switch (gameId) {
-            case "blackjack":
+            case GAME_ID_BLACKJACK:
                 return context.getAppConfigManager().getAppConfig().features.sliderGames.blackjack.gameId;
 
-            case "euroroulette":
+            case GAME_ID_EUROROULETTE:
                 return context.getAppConfigManager().getAppConfig().features.sliderGames.eurorulette.gameId;
         }
         return "";
@@ -67,10 +82,10 @@
 
     private String getGameShift(IClientContext context, String gameId) {
         switch (gameId) {
-            case "blackjack":
+            case GAME_ID_BLACKJACK:
                 return context.getAppConfigManager().getAppConfig().features.sliderGames.blackjack.gameShift;
 
-            case "euroroulette":
+            case GAME_ID_EUROROULETTE:
                 return context.getAppConfigManager().getAppConfig().features.sliderGames.eurorulette.gameShift;
         }
         return "";
